The Teams screen test packs every check into one method: tab titles, the men's grid layout, the women's first player, two profile taps and the academy analytics event. When an early assertion fails, the rest never runs, so one fault can hide others and the failing test name says nothing about what broke. The header check also never confirms that there are only five headers. The stale-wiring test proves that leaving early does no harm, but not that Teams still works when it is opened again. Each behaviour should be its own focused test, and these gaps should be closed.

Today the first test opens the dashboard and selects Teams. It settles, idles the main looper for 100 ms so the delayed pager wiring runs, and settles again. Then it runs through six unrelated checks in sequence. The tab titles come first. The men's grid is checked next, against its item count of 21 and its five section headers. After that it reads "C. Dunmore" from the women's wrapped list adapter and taps row 6 to check the defender's extras. Then it taps row 1 to check the manager's extras. Last, it switches the pager to page 2 and reads the last logged analytics event.

The trouble is that JUnit stops a method at its first failed assertion. Say the women's list comes back empty. Then `players.get(0)` throws, and the defender tap, the manager tap and the academy analytics check are never reached. The report shows one failure under a name that promises everything, "teamsListsEachSquadByPositionAndATapOpensThePlayersProfile". Whoever reads it has to rerun with fixes one at a time to find out whether anything else is wrong. The later checks also depend on state left over from earlier ones. The manager tap runs after a defender profile was already started and popped, and the analytics check runs after two activities were started. None of that should matter, but it does not need to be there.

I want to split the method so each behaviour has its own test and its own name. The tab titles, the men's layout, the women's first player, the defender tap, the manager tap and the academy tracking each become separate. The opening sequence is five lines that every new test would repeat: select Teams, settle, idle 100 ms, settle again. I move it into a helper `openTeams(NewsDashboardActivity)` next to `openDashboard`, and it returns the `FragmentTabAdapter` of the pager. The cast `(ViewPager) dashboard.findViewById(R.id.teamsPager)` is written out twice today, so a small `pager(dashboard)` helper serves both `openTeams` and the academy test. The inline comments about the 100 ms delay and the second settle move into `openTeams` unchanged, because they still describe exactly what those lines do.

The code suggests an alternative: keep the single method and put more assertions inside it. That makes the masking problem worse. Another option is a JUnit `@Before` that opens Teams for every test. But the second test must not open Teams before it runs its own select-and-leave loop, so a shared setup would break it. An explicit helper that each test calls is the better fit. Each test then shows in its first line whether it wants the Teams screen.

The splitting also shows a weak spot in the header check. The loop walks `headers.length` entries of `headersByPosition`, which is probably a `SparseArray` given `keyAt` and `valueAt`. It never checks that there are exactly five. Suppose a header is wrongly placed at row 19, where a footer belongs. The item count stays 21 and the first five keys are still 0, 2, 5, 10 and 15, so the current test passes. A stray sixth header would go unnoticed. I add `assertEquals(headers.length, men.headersByPosition.size())` before the loop. In that example the new test fails with expected 5 but was 6. In the normal case it passes with 5 and the loop then checks each entry as before. Putting it before the loop also helps if there are too few headers. A clear count mismatch is reported instead of an index exception from `keyAt`.

Only the manager tap gets a new assertion. Today it checks the id "3000" and the manager flag but not which activity was started, while the defender tap does check `PlayerProfileActivity`. A manager tap that opened some other screen with the same extras would pass. As its own test it now asserts the component class name too, just as the defender test does.

The second test leaves Teams and Fixtures before their 100 ms wiring runs, idles past the delay and asserts that `currentPage` is "HOME". That shows the stale callbacks do not throw and do not change the page. It says nothing about whether they left something behind that breaks a later visit. If a stale Teams callback wired an adapter into a detached pager, a later open might find its pager in a bad state. Leftover state from a late callback could also cause trouble. After the existing Home check, I open Teams again through the same helper and assert that the titles read "[Men, Women, Academy]". The comment that says the test passes if nothing throws and the page is still Home would become incomplete, so I extend it to say that Teams must then still open with its tabs.

I keep the method name of the second test, because it still describes the scenario. I do not assert a `currentPage` value after reopening Teams. The only page name the code shows is "HOME", and guessing the Teams one would pin a value nothing here tells me. The titles already prove that the pager got wired.

The class comment at the top describes "the first test" doing everything and "the second test" doing the early-leave check. Both statements become false, so I rewrite it. The new text says that each Teams test opens the dashboard and Teams and checks one thing. The last test leaves early and then confirms that Teams reopens.

For edge cases, each new test now builds its own activity through `openDashboard`. That commits the privacy flag and calls `setup()`, so nothing carries over between tests except what the runner and `ContentServerSetup` provide, and each Robolectric test probably gets a fresh application anyway. The defender and manager tests each read `getNextStartedActivity` once after one tap. That stays correct whatever order JUnit picks. The academy test still reads only the last logged event after `setCurrentItem(2)`, and in a fresh test that is still the event from the page change. Its comment stays true. The women's test keeps its comment about reading through the wrapped adapter, and the defender test keeps its comments about row 6 and the expected extras.

Splitting has a cost. Six tests now open the dashboard and Teams where one did, so the class runs somewhat slower under Robolectric. Each call is a few settles and a 100 ms virtual idle, and the looper advances virtual time rather than sleeping. I think clearer failures are worth it.

Nothing outside this test class refers to its methods, so renaming and splitting the first test affects no other code. The imports already cover everything the new lines use: `ViewPager`, `FragmentTabAdapter`, `Intent`, `PlayerProfileActivity`, `Looper` and `Duration`. The `tap` and `grid` helpers stay unchanged and are simply called from more places.

Across the whole class, every existing assertion is kept with the same expected value: the titles, 21 items, the five header strings, "C. Dunmore", "3003", "Ben Marsh", filter 0, the false and true manager flags, "3000", "TeamU18s" and "HOME". Three checks are added: the header count, the manager's target activity, and Teams reopening after the stale callbacks have run.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the Teams screen inside the dashboard. The first test selects Teams, waits
- * for the pager to be wired, then checks the tab titles, the men's grid layout and section
- * headers, and the first player on the women's tab. It also checks the extras sent when a defender
- * and the manager are tapped, and the analytics screen name logged for the academy page. The
- * second test leaves Teams and Fixtures before their delayed pager wiring runs, and checks that
- * the dashboard stays on Home.
+ * Robolectric tests for the Teams screen inside the dashboard. Each Teams test opens the
+ * dashboard, selects Teams and waits for the pager to be wired, then checks one thing: the tab
+ * titles, the men's grid layout and section headers, the first player on the women's tab, the
+ * extras sent when a defender or the manager is tapped, or the analytics screen name logged for
+ * the academy page. The last test leaves Teams and Fixtures before their delayed pager wiring
+ * runs, checks that the dashboard stays on Home, and then checks that Teams still opens with its
+ * tabs.
  */
 package app.team.ui.player;
 
@@ -40,17 +41,14 @@
 public class TeamPlayersFragmentTest extends ContentServerSetup {
 
     @Test
-    public void teamsListsEachSquadByPositionAndATapOpensThePlayersProfile() {
-        NewsDashboardActivity dashboard = openDashboard();
-        dashboard.onItemSelected(dashboard.getString(R.string.menu_teams));
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the pager is wired 100 ms later
-        // This second settle lets the newly wired pager load its pages.
-        settle();
+    public void teamsHasATabForEachSquad() {
+        FragmentTabAdapter tabs = openTeams(openDashboard());
+        assertEquals("[Men, Women, Academy]", tabs.titles.toString());
+    }
 
-        FragmentTabAdapter tabs = (FragmentTabAdapter) ((ViewPager) dashboard.findViewById(R.id.teamsPager)).getAdapter();
-        assertEquals("[Men, Women, Academy]", tabs.titles.toString());
-        PlayerSectionAdapter men = grid(tabs.getItem(0));
+    @Test
+    public void menTabGroupsTheSquadByPositionUnderHeaders() {
+        PlayerSectionAdapter men = grid(openTeams(openDashboard()).getItem(0));
         // 1 manager, 2 goalkeepers, 4 defenders, 4 midfielders, 3 forwards, each group under its header, then 2 footers
         assertEquals(21, men.getItemCount());
         // Each key is the header's grid row. The manager header is row 0 and the manager is row 1.
@@ -59,13 +57,24 @@
         // at rows 11 to 14. The forward header is row 15, with forwards at rows 16 to 18, and the
         // footers fill rows 19 and 20.
         String[] headers = {"0 Managers", "2 Goalkeepers", "5 Defenders", "10 Midfielders", "15 Forwards"};
+        // There must be exactly these five headers, so a stray header in a footer row also fails.
+        assertEquals(headers.length, men.headersByPosition.size());
         for (int i = 0; i < headers.length; i++) {
             assertEquals(headers[i], men.headersByPosition.keyAt(i) + " " + men.headersByPosition.valueAt(i).title);
         }
+    }
+
+    @Test
+    public void womenTabListsItsOwnSquad() {
+        FragmentTabAdapter tabs = openTeams(openDashboard());
         // The women's tab is index 1; its first player is read from the list adapter wrapped
         // inside the grid's section adapter.
         assertEquals("C. Dunmore", ((PlayerListAdapter) grid(tabs.getItem(1)).wrappedAdapter).players.get(0).getMatchName());
+    }
 
+    @Test
+    public void tappingADefenderOpensTheirProfile() {
+        FragmentTabAdapter tabs = openTeams(openDashboard());
         // Row 6 comes right after the defender header at row 5.
         tap(tabs.getItem(0), 6); // the first defender
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -77,13 +86,24 @@
         assertEquals(0, profile.getIntExtra("com.tortetor.lfcnowapp.EXTRA_FILTER_TYPE", -1));
         assertEquals(false, profile.getBooleanExtra("com.tortetor.lfcnowapp.EXTRA_IS_MANAGER", true));
 
+    }
+
+    @Test
+    public void tappingTheManagerOpensTheirProfileAsAManager() {
+        FragmentTabAdapter tabs = openTeams(openDashboard());
         // Row 1 is the first row under the manager header.
         tap(tabs.getItem(0), 1); // the manager
-        profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("3000", profile.getStringExtra("com.tortetor.lfcnowapp.EXTRA_DXP_ID"));
         assertEquals(true, profile.getBooleanExtra("com.tortetor.lfcnowapp.EXTRA_IS_MANAGER", false));
+    }
 
-        ((ViewPager) dashboard.findViewById(R.id.teamsPager)).setCurrentItem(2);
+    @Test
+    public void switchingToTheAcademyPageTracksItsScreen() {
+        NewsDashboardActivity dashboard = openDashboard();
+        openTeams(dashboard);
+        pager(dashboard).setCurrentItem(2);
         // Only the most recent event is checked, which is the one logged by the page change just
         // made.
         List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getInstance(dashboard).loggedEvents;
@@ -102,9 +122,14 @@
             settle();
         }
         // Idling past the delay lets the pending wiring callbacks run after their screens are
-        // gone. The test passes if none of them throws and the page is still Home.
+        // gone. None of them may throw, the page must still be Home, and Teams must then still
+        // open with its tabs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("HOME", dashboard.currentPage);
+
+        // The stale callbacks must leave nothing behind that stops Teams from wiring its pager
+        // when it is opened again.
+        assertEquals("[Men, Women, Academy]", openTeams(dashboard).titles.toString());
     }
 
     private static NewsDashboardActivity openDashboard() {
@@ -115,6 +140,19 @@
         NewsDashboardActivity dashboard = Robolectric.buildActivity(NewsDashboardActivity.class).setup().get();
         settle();
         return dashboard;
+    }
+
+    private static FragmentTabAdapter openTeams(NewsDashboardActivity dashboard) {
+        dashboard.onItemSelected(dashboard.getString(R.string.menu_teams));
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the pager is wired 100 ms later
+        // This second settle lets the newly wired pager load its pages.
+        settle();
+        return (FragmentTabAdapter) pager(dashboard).getAdapter();
+    }
+
+    private static ViewPager pager(NewsDashboardActivity dashboard) {
+        return (ViewPager) dashboard.findViewById(R.id.teamsPager);
     }
 
     private static PlayerSectionAdapter grid(Fragment tab) {
